While the scoreboard widget is on screen it refreshes repeatedly, and each refresh can disturb scores that have already loaded. If a refresh is pending or fails without data, the rows vanish, and the loading indicator or the error panel takes over. Readers lose usable scores over a brief network problem.

Loaded rows should stay in place, without being rebuilt, until a refresh brings different events. The loading indicator and the error panel should appear only when there is no row to show. A lowered maximum count should trim the kept rows at once.

Three things on screen depend on `retryableEvents`: the list elements, the `hasError` flag and the `isPending` flag. Each one maps the latest state on its own, and none of them knows what the widget was showing a moment earlier. That is harmless for the first load, when there is nothing to lose. It is a poor fit for a widget that refreshes on a clock while it is visible and the app is in the foreground.

The list is the clearest case. Its elements come from `state.value`, with `emptyList()` as the fallback, so any state without a value clears the rows. The flags add to this. `hasError` is true for every error state, and it both hides the list and reveals the error panel, even if the error state still carries a value. `isPending` reveals the loading indicator for every pending state, whether or not rows are already there.

Take a widget with a maximum of 3 and two team events, a and b. The first successful state gives the rows [a, b]. Suppose the next tick produces a pending state without a value, then an error state without a value. Under the present lines the pending state turns the elements into [] and shows the indicator. The error state then hides the list and shows the panel. When a later tick succeeds with the same two events, both row view models are built again from nothing.

Whether the repository really emits a pending state on every tick, and whether it ever attaches the previous value, still has to be checked. The outcome should not depend on that. A state that carries a value should win, and a state that carries none should leave the rows alone. This rule is right for both kinds of repository behaviour.

I therefore want one derived publisher, `scoreboardContent`, which settles all three questions together. Each item holds the events to show, whether the error panel is due and whether the loading indicator is due. Both flags require the event list to be empty, so neither can be true while there are rows. The list, the panel and the indicator then read from the same decision and cannot contradict each other.

The smaller alternative is to leave the elements as they are and only weaken `hasError`, so that it ignores errors once something has loaded. That does not work, because the elements would still fall back to `emptyList()`, and the reader would see a blank widget without even a retry button. The rows themselves have to be remembered, and the flags have to follow from what is remembered.

The remembered rows live in a field of the widget, `lastKnownEvents`, and not in state that belongs to one subscription. The list, the panel and the indicator subscribe separately, and `loading` is built lazily, so its subscription can begin late. With state per subscription, a late subscriber could believe that nothing has ever loaded. With a shared field, several subscribers may process the same state, but each stores the same rows, so the repeated writes do no harm. I mark the field `@Volatile` because I do not want to assume that all emissions arrive on one thread.

The contents of the derived item matter for equality. If it held the raw error and pending flags, the step from data to pending would produce a different item and the rows would be rebuilt. It holds the resolved flags instead, and both are false whenever there are rows. `distinctUntilChanged` can then drop every item whose events are unchanged. In the example, the pending state, the error state and the later identical success all resolve to [a, b] with both flags false. The list therefore receives nothing new, and the two existing row view models stay as they are.

The maximum count needs care. Suppose five events are loaded, the count drops to 3, and the fetch for the new count fails. Keeping the old rows blindly would leave five on screen. I combine `retryableEvents` with `positiveMaxEvents` and apply `take(maxEvents)` to whichever list is chosen, so the widget goes to three rows as soon as the new count arrives. If the count rises instead, the rows on screen remain until a state with more events arrives. That state is kept by the combination, so it is trimmed again with the new count even if it arrives slightly before the count does.

An event without a row is another trap. The list drops events whose sport type is neither `TEAM` nor `TENNIS`, as well as events whose class does not match the expected cast. If such events counted as loaded content, an error could be suppressed in favour of an empty list. `hasRow` applies the same two conditions before the emptiness check, so a response made up only of unsupported events still lets the error panel appear. The filter runs after `take`, so the maximum applies to the events before unsupported ones are dropped, and those still use up places.

An empty success must not be confused with a missing value. When a fetch succeeds with an empty list, `state.value` is not null, so the remembered rows are replaced by nothing and the list empties. If the next fetch then fails, there is no row to protect and the panel is shown. The first load also works as it does now: pending without rows shows the indicator, and an error without rows shows the panel with its button. `showsError` still starts as false, so the list is visible and the panel hidden before any state arrives.

The cost is that the reader is not told when a refresh has failed behind visible rows. I considered a limit on the age of kept rows, after which the panel would return. The stream makes age hard to judge, because `distinctUntilChanged` at the end of the events pipeline can swallow a successful but identical result. A quiet game could then look stale. The clock keeps ticking while the widget is visible in the foreground, so a failed refresh is probably followed by another attempt at the next interval. I leave an age limit out.

`ClusterWidgetScoresContentImpl` creates this view model for its `feedScoreboard` property, so the constructor and the exposed `title`, `items`, `error` and `loading` keep their names and types. The error button still calls `retry` on the same publisher. Because the remembered rows sit outside that publisher, a retry does not clear them either. The header comment and the property comments that tie the panel and the indicator directly to the latest state have to be rewritten, since they would become false.

Tests should drive a fake repository through success, pending without a value and error without a value, then assert that the same row instances remain and that `error` and `loading` stay hidden. A second case should start with an error and expect the panel and a hidden list. Others should cover an empty success followed by an error, unsupported events followed by an error, and a count that drops from 5 to 3 while fetches fail. A final case should deliver changed events and expect new rows, so that keeping old rows never blocks a real score update.

@@ -3,10 +3,10 @@
  * loading indicator, all fed by one retryable stream of game status events. A refresh clock runs
  * only while the widget is visible and the app is in the foreground. Each tick, or each new
  * positive maximum count, starts a repository fetch. The result is trimmed to that count and each
- * event becomes a team or tennis row view model. Error and pending flags from the same stream
- * switch between the list, the error panel and the loading indicator, and the error button calls
- * retry on the stream. A tap on a row reaches the listener as a widget item, or else as a league
- * scores deep link.
+ * event becomes a team or tennis row view model. Rows that have loaded stay in the list while a
+ * later fetch is pending or has failed. The error panel and the loading indicator appear only when
+ * there is no row to show, and the error button calls retry on the stream. A tap on a row reaches
+ * the listener as a widget item, or else as a league scores deep link.
  */
 package com.evtara.media.sdk.viewmodel.home
 
@@ -143,18 +143,43 @@
     }
 
     /**
+     * The events behind the rows on screen, kept for states that carry no value. The field belongs
+     * to the widget and not to one subscription, because the list, the error panel and the loading
+     * indicator subscribe separately. They all store the same events for the same state.
+     */
+    @Volatile
+    private var lastKnownEvents = emptyList<SealedGameEventStatus>()
+
+    /**
+     * Decides in one place what the list, the error panel and the loading indicator show. The
+     * maximum count is combined in, so that a lower count also trims rows kept from an earlier
+     * fetch. While there are rows, a new item is emitted only when the events change.
+     */
+    private val scoreboardContent = retryableEvents
+        .safeCombine(positiveMaxEvents)
+        .map { (state, maxEvents) ->
+            createContent(
+                loadedEvents = state.value,
+                isError = state.isError(),
+                isPending = state.isPending(false),
+                maxEvents = maxEvents
+            )
+        }
+        .distinctUntilChanged()
+
+    /**
      * Starts as false, so the list is shown and the error panel hidden before the first state
      * arrives.
      */
-    private val hasError = retryableEvents
-        .map { it.isError() }
+    private val showsError = scoreboardContent
+        .map { it.showsError }
         .startWith(false)
 
     /**
      * Drives the loading indicator, which is hidden whenever this emits false.
      */
-    private val isPending = retryableEvents
-        .map { it.isPending(false) }
+    private val showsLoading = scoreboardContent
+        .map { it.showsLoading }
 
     /**
      * The default title is empty, so the label stays hidden unless the caller passes a non-empty
@@ -166,14 +191,13 @@
     }
 
     /**
-     * When a state carries no value, the list is empty. mapNotNull drops events whose sport type
-     * is neither TEAM nor TENNIS. It also drops events whose concrete class does not match the
-     * cast in the chosen create method.
+     * Rows are rebuilt only when the events change. Events without a row are already filtered out
+     * by hasRow, so mapNotNull only unwraps the nullable results of the create methods.
      */
     override val items: ListViewModel<GameViewModel> = list<GameViewModel> {
-        elements = retryableEvents.map { state ->
-            state.value
-                ?.mapNotNull { gameStatusEvent ->
+        elements = scoreboardContent.map { content ->
+            content.events
+                .mapNotNull { gameStatusEvent ->
                     when (gameStatusEvent.sportType) {
                         SportType.TEAM -> createTeamGameViewModel(
                             teamGameViewModelFactory = teamGameViewModelFactory,
@@ -198,33 +222,31 @@
                         else -> null
                     }
                 }
-                ?: emptyList()
-        }
-        // The list is hidden while the latest state is an error, and the error panel takes its
-        // place.
-        hidden = hasError
-    }
-
-    /**
-     * The reversed flag means the panel shows only while hasError is true. Its button re-runs the
-     * fetch pipeline through retry.
+        }
+        // The error panel takes the place of the list only when there is no row to keep.
+        hidden = showsError
+    }
+
+    /**
+     * The reversed flag means the panel shows only while showsError is true. Its button re-runs
+     * the fetch pipeline through retry.
      */
     override val error: ErrorViewModel = ErrorViewModelImpl(
         i18N.get(KWordTranslation.ERROR_GAME_STATUS_HEADER_TEXT),
         i18N.get(KWordTranslation.ERROR_GAME_STATUS_HEADER_BUTTON),
         ViewModelAction { retryableEvents.retry() },
-        hasError.reverse()
+        showsError.reverse()
     )
 
     /**
-     * Built on first access. hidden follows the reversed pending flag, so the indicator shows only
-     * while a fetch is pending.
+     * Built on first access. hidden follows the reversed showsLoading flag, so the indicator shows
+     * only while a fetch is pending and there is no row on screen.
      */
     override val loading by lazy {
         MutableLoadingViewModel(
             i18N.get(KWordTranslation.LOADING_TITLE).just()
         ).apply {
-            hidden = isPending.reverse()
+            hidden = showsLoading.reverse()
         }
     }
 
@@ -253,6 +275,46 @@
             }
         }
         .distinctUntilChanged()
+
+    /**
+     * A state without a value falls back to the last known events, while a loaded empty list
+     * replaces them. For example, after [a, b] a failed fetch still gives [a, b] and no error.
+     */
+    private fun createContent(
+        loadedEvents: List<SealedGameEventStatus>?,
+        isError: Boolean,
+        isPending: Boolean,
+        maxEvents: Int
+    ): ScoreboardContent {
+        val events = (loadedEvents ?: lastKnownEvents)
+            .take(maxEvents)
+            .filter { it.hasRow() }
+        lastKnownEvents = events
+        return ScoreboardContent(
+            events = events,
+            showsError = isError && events.isEmpty(),
+            showsLoading = isPending && events.isEmpty()
+        )
+    }
+
+    /**
+     * Mirrors the casts in the create methods, so that an event that yields no row does not count
+     * as content and cannot keep the error panel hidden.
+     */
+    private fun SealedGameEventStatus.hasRow() = when (sportType) {
+        SportType.TEAM -> this is SealedGameEventStatus.SealedTeamEventStatus
+        SportType.TENNIS -> this is SealedGameEventStatus.SealedTennisEventStatus
+        else -> false
+    }
+
+    /**
+     * Both flags are false whenever events is not empty.
+     */
+    private data class ScoreboardContent(
+        val events: List<SealedGameEventStatus>,
+        val showsError: Boolean,
+        val showsLoading: Boolean
+    )
 
     private fun Int.isPositive() = this > 0
 
